When a picked image has no readable file behind it, the image helper copies the content stream into the cache dir. That copy happens in a block in the middle of the path lookup. It closes its streams only on the happy path. If the read or write fails part way, or the provider hands back no stream, both the input and output streams stay open until the garbage collector finds them. Every photo picker in the app goes through this helper, so the copy should be a self-contained step that always releases its streams. The returned path and file naming must stay as they are.

Today getPath does two jobs in one method. It asks the media store for the DATA column of the URI, and if that yields nothing readable, it copies the content into a file named "pick_" plus the current milliseconds plus ".jpg" in the cache dir. It returns that file's absolute path. The copy block opens an InputStream from the content resolver and a FileOutputStream on the copy, pumps 8192-byte buffers, and only then calls os.close() and is.close(). Both closes sit inside the try, after the loop, so any exception thrown by openInputStream's result, by read or by write jumps straight to the catch and skips them. The catch only prints the stack trace and falls through to returning the path.

So a failure part way leaves a file descriptor on the provider's stream and one on the cache file open. On a device where users pick images repeatedly from the profile, publish and registration screens, those leaks accumulate until finalisation. A null stream from openInputStream also ends up in the catch as a NullPointerException at is.read. In that case the FileOutputStream has already been created and is never closed.

I want the copy to be its own small method, copyToCache, returning the File. getPath then shrinks to its actual decision: the query, the readability check, and a one-line fallback that returns copyToCache(context, uri).getAbsolutePath(). Inside copyToCache both streams are declared null before the try and closed in a finally, so every path out of the method releases whatever was opened. The two close calls are the same null-check-then-close-and-swallow pattern. A private closeQuietly(Closeable) helper removes that duplication and keeps the finally to two lines. Both InputStream and OutputStream are Closeable, so it needs imports for java.io.Closeable and java.io.IOException.

I considered switching to try-with-resources, which would be shorter. But the minimum SDK this app targets is not something I want to bet on, since that construct needs a newer Android API level than plain finally blocks. The explicit finally works everywhere the current code works. I also considered deleting the partial file on failure. That would change what callers see: they wrap the result in new File(...) and carry on, and whether a file exists at that path afterwards would differ. This is meant to be a refactor, so the copy's failure behaviour stays as it is apart from releasing the streams.

Behaviour that must not shift: the stream is still opened before the output file, so a failed openInputStream still leaves no file behind. A null stream still leads to a caught NullPointerException after the empty output file has been created, exactly as today, only now that output stream is closed. The close order stays output first, then input. The file name, the cache location and the rule that the result is never null are unchanged. The javadoc on getPath still describes this correctly.

Take a content URI with no DATA column whose stream reads fine. Under the present lines the bytes land in, say, the cache dir's pick_1700000000000.jpg, and both streams are closed by the explicit calls. Under the new lines the same file is written and the same absolute path is returned, with the closes happening in the finally instead. Now take a URI whose stream throws an IOException on the second read. Today the first 8192 bytes are written, the exception is printed, and the path is returned with both streams still open. With the new method the same partial file and path come back, but closeQuietly has closed the output and then the input before returning.

If a close itself throws, today that exception lands in the outer catch, and when it is os.close() it also skips is.close(). With closeQuietly each close failure is printed on its own, and the other stream is still closed. That is strictly better and changes nothing a caller can observe.

A test should pin down three things. A successful copy returns a path under the cache dir whose contents equal the source bytes. A stream that throws mid-read still results in the input stream's close having been called and a non-null path returned. A URI whose openInputStream throws returns a path for which no file exists. The query half of getPath and changeBitmapPixel are untouched.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,22 +60,32 @@
 		if (StringUtil.isNotBlank(path) && new File(path).canRead()) {
 			return path;
 		}
-		// 复制到缓存文件
+		return copyToCache(context, uri).getAbsolutePath();
+	}
+
+	/**
+	 * 复制到缓存文件. Both streams are closed whether or not the copy succeeds; on failure the
+	 * file may be missing or partial, but it is still returned.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
 		File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = context.getContentResolver().openInputStream(uri);
-			OutputStream os = new FileOutputStream(copy);
+			is = context.getContentResolver().openInputStream(uri);
+			os = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
 				os.write(buffer, 0, n);
 			}
-			os.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 		}
-		return copy.getAbsolutePath();
+		return copy;
 	}
 
 	public static Drawable getDrawable(Bitmap bitmap) {
@@ -100,4 +112,15 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
